Saving an edited image has no error handling and no protection against repeat taps. If the crop fails, the callback is empty: no progress, no message, and the user doesn't know whether anything happened. If writing the file fails, the progress dialog closes silently, and the media entry created for the image stays behind. The save button, the sliders, rotate, reset, cancel and back all stay live while the crop and save run, so a second tap can start another save or the screen can close mid-write. Each save should run once, tell the user when it fails, clean up after itself, and let them try again.

Saving works as a chain. The save button calls presenter.openCropImage, which by the class header leads to loadCropImage. loadCropImage starts binding.cropImageView.crop(uri) with cropCallback. When the crop arrives, cropCallback.onSuccess does four things. It raises the loading dialog, bakes the brightness and contrast Paint into a copy through applyFilter, and asks ImageStore.insertImage for a fresh media uri. It then hands the bitmap and uri to cropImageView.save with saveCallback. On success saveCallback hides the dialog and returns the uri. On error it logs and hides the dialog.

The first gap is cropCallback.onError, which has an empty body. The loading dialog is only raised inside onSuccess, so a failed crop shows no progress and no message, and the screen stays as it was. Nothing explains it. A crop can fail, for example if the crop view's own asynchronous load has not finished or failed, since loadCallback only logs.

The second gap is saveCallback.onError. It hides the dialog and does nothing else. The user gets no message. The uri from insertImage stays as a media entry with nothing valid written to it, which probably leaves a broken item in the gallery after every failed save.

The third gap is timing. Nothing is disabled between the save tap and the final result. Before the crop returns there is not even a dialog, so the user can tap save again and start a second crop, which would create a second media entry. They can also press cancel or back while save is writing. The activity then finishes, saveCallback later calls setResult and finish on a dead screen, and the entry it wrote is never returned to the caller. That makes it an orphan. Moving the sliders or rotating during the crop is also meaningless, because the result is already being computed.

I want one clear save session: it starts when the crop starts and ends when the uri is returned or a step fails. A boolean field, saving, marks it. A second field, pendingUri, holds the media entry made for this session, so a failure can remove it again. I put the start of the session in loadCropImage rather than onSaveClick. The presenter sits between the two and might refuse to crop, for example by showing a dialog through showDialog. If the session started at the tap, that path would leave the screen locked with a spinner and no callback to unlock it. loadCropImage is the point where a callback is sure to follow.

At that point loadCropImage sets saving, turns the controls off and shows the loading dialog, then starts the crop. The message is the same LanguageManager string under the same decode constant that cropCallback.onSuccess uses now. It is only raised earlier, so the crop phase is covered too. I remove the call from onSuccess, because showing the dialog twice is pointless. loadCropImage also returns early if a session is already running, which covers a presenter that calls it twice. onSaveClick also skips the presenter while saving, so the presenter's own work is not repeated either.

One helper, setEditingEnabled, toggles the controls. It covers saveButton, resetButton, rotateButton, cancelButton and the two seek bars, using View.setEnabled. Disabling the seek bars also means the user cannot fire seekBarListener mid-save. Disabling cancel closes the path that finishes the activity mid-write. Back is the other exit, so I override onBackPressed to ignore presses while saving and otherwise call super. BaseActivity probably does not depend on back presses during this short window, but that still has to be checked. I leave the crop view itself alone. A touch-lock on it would depend on library API the file does not already use, and once the crop has been requested, moving the frame should not change the result.

All failures go through one method, onSaveFailed. It hides the dialog through finishLoading and deletes pendingUri through getContentResolver().delete if an entry was created. It then clears the session, turns the controls back on and shows a dialog through the existing showDialog, which already passes the activity rather than the application context. The delete is wrapped in a RuntimeException catch that prints the stack trace, the same way loadImage treats its IOException. A failed cleanup should not hide the real error from the user.

The title is the platform string android.R.string.dialog_alert_title, read with getString, so it is localized without adding a new key. The message is the exception's localized message, or its class's simple name if that message is null. I considered adding a new localized text through LanguageManager. But this file only uses keys it already has, and I have no new key to use. The platform title plus the error's own message is what I can build honestly here.

cropCallback.onError now calls onSaveFailed with its Throwable. No media entry exists yet, so only the dialog and the unlock apply. saveCallback.onError keeps its log line and calls onSaveFailed instead of finishLoading alone, so the entry for that uri is deleted. saveCallback.onSuccess clears pendingUri before finishLoading and returnResult, so a finished entry is never treated as pending. The intent extras, their keys and the position value stay exactly as they are, so the two launchers that start this activity and read its result see no difference on success.

insertImage deserves a check too. ImageStore probably wraps a ContentResolver insert, which can return null. Today a null uri would be passed straight into cropImageView.save, and the failure would come back in some library-specific way, or not at all. In the new onSuccess, a null uri triggers onSaveFailed with an IOException that states the media entry could not be created. That IOException is already imported for loadImage. pendingUri is set only when the uri is real.

Two examples. Suppose the user taps save twice quickly on a photo whose crop then succeeds. Today both taps reach the presenter, two crops run, two media entries are inserted and two results race to finish. With the change, the first tap reaches loadCropImage, which sets saving and disables saveButton. The second tap either hits a disabled button or is dropped by onSaveClick, and exactly one entry is made and returned. Now suppose the crop fails. Today onError runs an empty body and the screen looks as if nothing happened. With the change, the dialog raised in loadCropImage is hidden, the controls come back and an alert shows the error's message. Tapping save again starts a new session.

A test should pin down several things. After loadCropImage every control reports isEnabled false and a second call does not start another crop. A crop error leaves no dialog up, re-enables the controls and shows one alert. A save error removes the inserted uri from the content resolver. A null uri from insertImage never reaches cropImageView.save. Back is ignored during a session and works normally outside one. Success still returns RESULT_OK with the same two extras. I also update the saveCallback comment about where the progress dialog comes from, since it is now raised in loadCropImage and not in the crop callback.

@@ -55,6 +55,11 @@
     private Bitmap bitmap;
     private ImageProcessor imageProcessor;
 
+    // True from the moment the crop starts until the saved uri is returned or a step fails.
+    private boolean saving = false;
+    // Media entry created for the running save; it is removed again if the save fails.
+    private Uri pendingUri;
+
     @Override
     public void setupBrightnessSeekBar() {
         binding.brightnessSeekBar.getProgressDrawable().setColorFilter(AppUtils.primaryColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -152,6 +157,9 @@
     }
 
     private void onSaveClick(View view) {
+        if (saving) {
+            return;
+        }
         presenter.openCropImage();
     }
 
@@ -161,6 +169,15 @@
 
     private void onCancelClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the crop or the save runs would orphan the media entry being written.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onRotateClick(View view) {
@@ -188,8 +205,6 @@
     private final CropCallback cropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap bm) {
-            // The loading dialog shows this message while saving runs.
-            ImageEditorActivity.this.showLoadingMessage(LanguageManager.getString(StringDecoder.decode(-508923394019948L)));
             Bitmap resultBitmap = applyFilter(bm);
             // The entry's name is the current time formatted with the decoded pattern, and
             // insertImage returns the uri that save then writes to.
@@ -197,12 +212,17 @@
 
             final ImageStore imageStore = new ImageStore(getContext());
             final Uri uri = imageStore.insertImage(format.format(new Date()), StringDecoder.decode(-508833199706732L));
+            if (uri == null) {
+                onSaveFailed(new IOException("Could not create a media entry for the edited image"));
+                return;
+            }
+            pendingUri = uri;
             binding.cropImageView.save(resultBitmap).execute(uri, saveCallback);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            onSaveFailed(e);
         }
     };
 
@@ -210,8 +230,9 @@
         @Override
         public void onSuccess(Uri uri) {
             Logger.log(StringDecoder.decode(-508768775197292L), StringDecoder.decode(-508717235589740L));
-            // The progress dialog raised in the crop callback is hidden on both success and error;
-            // on error the activity stays open.
+            // The progress dialog raised in loadCropImage is hidden on both success and error;
+            // on error the activity stays open and the user can try again.
+            pendingUri = null;
             finishLoading();
             returnResult(uri);
         }
@@ -219,13 +240,48 @@
         @Override
         public void onError(Throwable e) {
             Logger.log(StringDecoder.decode(-508601271472748L), StringDecoder.decode(-508549731865196L));
-            finishLoading();
+            onSaveFailed(e);
         }
     };
 
     @Override
     public void loadCropImage(Uri uri) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setEditingEnabled(false);
+        // The loading dialog shows this message from the start of the crop until saving ends.
+        showLoadingMessage(LanguageManager.getString(StringDecoder.decode(-508923394019948L)));
         binding.cropImageView.crop(uri).execute(cropCallback);
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        binding.saveButton.setEnabled(enabled);
+        binding.resetButton.setEnabled(enabled);
+        binding.rotateButton.setEnabled(enabled);
+        binding.cancelButton.setEnabled(enabled);
+        binding.brightnessSeekBar.setEnabled(enabled);
+        binding.contrastSeekBar.setEnabled(enabled);
+    }
+
+    private void onSaveFailed(Throwable e) {
+        finishLoading();
+        if (pendingUri != null) {
+            try {
+                getContentResolver().delete(pendingUri, null, null);
+            } catch (RuntimeException deleteError) {
+                deleteError.printStackTrace();
+            }
+            pendingUri = null;
+        }
+        saving = false;
+        setEditingEnabled(true);
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        showDialog(getString(android.R.string.dialog_alert_title), message);
     }
 
     private void returnResult(Uri uri) {
